The chart reveal on the product step 3 screen is unreliable. The mask sizes are read at the moment the presenter reports its data is ready. If that report comes before the first layout pass, both sizes are still 0, and the charts appear at once with no reveal. If the report comes twice, a second pair of animations starts on top of the first, and it works from the already shrunken size. The reveal should always run from the masks' full laid-out size, restart cleanly, and stop when the screen goes away.

Right now `initChart` runs from `dataInitFinish`, which the presenter calls when its data is ready. Inside it, the line mask's width and the bar mask's height come straight from `getMeasuredWidth()` and `getMeasuredHeight()`. Two `ObjectAnimator`s then run from 1 to 0 over 2000 ms. Each frame sets the mask's layout params to the captured size times the animated value.

The weak spot is where that size comes from. `dataInitFinish` is a callback from presenter work started in `initEventAndData`. Nothing ties it to the layout pass. The presenter may answer from cached or local data before the views are measured, in which case both sizes are 0. Then every frame computes `(int) (0 * value)`, which is 0. At value 0.25 the line mask is set to 0px rather than a quarter of its width, and the charts are uncovered from the first frame. The reveal the screen is built around simply does not happen.

The second problem is a repeated `dataInitFinish`. The current `initChart` keeps no reference to its animators, so a second call starts a second pair without stopping the first. Say the line mask is 600 wide and the first animator is at 0.5, so the mask is 300px. A second call reads a measured width of about 300 and starts from there. Both animators then write the same `layoutParams` object on every frame, and the mask flickers between two schedules. If the first reveal has already finished, the measured width is 0, and the second reveal does nothing.

I want the reveal to depend on the masks' full size, not on whatever size they have when the callback lands. So I record the full line-mask width and full bar-mask height the first time they measure above 0, and keep them in fields. Every later reveal starts from those stored values. A restart after the masks have shrunk therefore still runs from 600 down to 0 instead of from 0 to 0. A small helper does the capture and leaves a stored value alone once it is positive.

When the sizes are still 0 at call time, the reveal has to wait for layout. The code suggests two ways to do this. One is `post` on the mask, but a posted runnable only guarantees the view is attached, not that it has been measured. The other is a one-shot `ViewTreeObserver.OnGlobalLayoutListener`, which fires after a layout pass of the hierarchy. I use the listener and remove it on its first call. It captures the sizes again and then starts the reveal unconditionally, even if a mask is still 0 (for example, because it is hidden). That keeps the screen from waiting forever on layout passes that never bring a size. The listener goes in a field so that a second `initChart` arriving during the wait does not register another one, and so that `onDestroy` can remove it.

For the animators themselves, I switch from `ObjectAnimator` to a plain `ValueAnimator`. The targets were the mask views with made-up property names, "linechart" and "barchart". A View has no setter for those, so the property side of `ObjectAnimator` finds nothing to call, and it probably logs a missing-setter warning on each start. All the real work was already in the update listeners. `ValueAnimator.ofFloat(1, 0)` makes that plain and drops the lookup. The import changes from `ObjectAnimator` to `ValueAnimator`, and `ViewTreeObserver` is imported for the listener type.

I keep both animators in fields. Before a new reveal, a `cancelChartAnimators` helper cancels both and nulls them. The restart case is then one pair of animators writing one set of layout params. In `startChartReveal` I also register the update listeners before calling `start()`, instead of after it as now. That way the full-size first frame goes through the same code as every other frame. The 2000 ms duration moves into a constant shared by both animators, so the two masks cannot drift apart if someone later changes one.

Stopping on exit builds on what is already there. The update listeners keep their `isFinishing()` check and cancel themselves, as they do today. But that check only runs when a frame arrives. A screen torn down without `finish` leaves the animators holding the activity until they run out. `onDestroy` now cancels both animators and removes any pending layout listener. It does this before calling `super.onDestroy()`, while the bound views are certainly still in place. The layout listener also checks `isFinishing()` before starting anything, so a reveal never begins on a closing screen.

The rest of the file stays as it is. `dataInitFinish` still wires the picker to `matchRanking`, still asks for ranking 5, and still calls `initChart`. Only a comment before `initChart` is added, to say that a repeat call restarts the reveal instead of stacking it. The width and height are still scaled the same way, by `(int) (full * value)`. The masks still shrink from full size to 0 over two seconds, which matches the class comment. The layout params are still cast to `RelativeLayout.LayoutParams`, as they are today.

Here is an example with data arriving after layout, line mask measured at 600 and bar mask at 400. Under the present lines, at value 0.25 the line mask becomes 150px and the bar mask 100px. Under the new lines the results are the same, since the stored sizes equal the measured ones. Both end at 0 after 2000 ms.

Now take data arriving before layout. Under the present lines both masks are set to 0 on the first frame and stay there, so nothing is revealed. Under the new lines nothing happens until the first layout pass. The listener then removes itself, stores 600 and 400, and starts the reveal. At value 0.25 the masks become 150px and 100px, the same as the normal case.

A second `dataInitFinish` at the halfway point now cancels the running pair. It leaves the stored 600 and 400 alone because they are already positive, and it starts a new pair that sets the line mask back to 600px on its first frame.

Several edge cases need handling. A second `initChart` while the layout listener is still pending finds no animators to cancel and returns early because the listener field is set, so one reveal still follows that layout pass. A mask that is genuinely 0 in size gets one reveal at 0 and no loop. Calling `removeOnGlobalLayoutListener` from inside `onGlobalLayout` is allowed, because the observer copies its listener list during dispatch. The animator's own `cancel()` inside the update listener, followed later by `cancelChartAnimators` in `onDestroy`, is harmless, since cancelling an idle animator does nothing.

A test should pin down several behaviours, probably as a Robolectric activity test or an instrumented test. Calling `dataInitFinish` before layout must leave the masks at their laid-out size once layout completes and the first frame runs. Calling it twice must leave exactly one running animator per mask, starting again from the stored full size. After the activity is destroyed, no animator may be running and no layout listener may stay registered on the observer. A final check should confirm that the line mask's width at a known animated fraction equals the stored full width times that fraction, truncated to an int.

@@ -9,9 +9,10 @@
  */
 package com.zenlarix.rxkzy.ui.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +77,20 @@
 	 * 0 if there are no extras or no "type" key.
 	 */
 	int type;
+	/** Length of the chart mask reveal, shared by the line and bar masks. */
+	private static final long CHART_REVEAL_DURATION = 2000;
+	/**
+	 * Full width of the line mask and full height of the bar mask in pixels, taken from the first
+	 * measurement above 0 so a later reveal still starts from the full size after the masks have
+	 * been shrunk to 0.
+	 */
+	private int lineMaskFullWidth;
+	private int barMaskFullHeight;
+	/** Running reveal animators, kept so a new reveal or the end of the screen can stop them. */
+	private ValueAnimator lineChartAnimator;
+	private ValueAnimator barChartAnimator;
+	/** Waits for the first layout pass when the masks are not measured yet; null when not waiting. */
+	private ViewTreeObserver.OnGlobalLayoutListener chartLayoutListener;
 	@Override
 	protected void initEventAndData() {
 		// The dialog stays up until the presenter calls dismissLoading, so every presenter path
@@ -115,6 +130,8 @@
 		// Requests the ranking for 5 before the user picks anything, so the rank text is filled on
 		// first display.
 		mPresenter.matchRanking(5);
+		// Reveals the charts; calling this again restarts the reveal from the full mask size
+		// instead of stacking a second pair of animations.
 		initChart();
 	}
 
@@ -166,6 +183,11 @@
 
 	@Override
 	public void onDestroy() {
+		cancelChartAnimators();
+		if (chartLayoutListener != null) {
+			lineChartMask.getViewTreeObserver().removeOnGlobalLayoutListener(chartLayoutListener);
+			chartLayoutListener = null;
+		}
 		super.onDestroy();
 	}
 
@@ -203,14 +225,62 @@
 	}
 
 	private void initChart() {
+		// A repeated call first stops the running reveal so two animators never drive the same mask.
+		cancelChartAnimators();
+		captureMaskSizes();
+		if (lineMaskFullWidth > 0 && barMaskFullHeight > 0) {
+			startChartReveal();
+			return;
+		}
+		// The presenter can report its data before the first layout pass, when both measured sizes
+		// are still 0; the reveal then waits for that pass instead of jumping straight to the end.
+		if (chartLayoutListener != null) {
+			return;
+		}
+		chartLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				lineChartMask.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				chartLayoutListener = null;
+				if (isFinishing()) {
+					return;
+				}
+				captureMaskSizes();
+				// Runs once even if a mask is still 0 wide or high, so a hidden mask cannot keep
+				// the screen waiting on further layout passes.
+				startChartReveal();
+			}
+		};
+		lineChartMask.getViewTreeObserver().addOnGlobalLayoutListener(chartLayoutListener);
+	}
+
+	private void captureMaskSizes() {
+		if (lineMaskFullWidth <= 0) {
+			lineMaskFullWidth = lineChartMask.getMeasuredWidth();
+		}
+		if (barMaskFullHeight <= 0) {
+			barMaskFullHeight = barChartMask.getMeasuredHeight();
+		}
+	}
+
+	private void cancelChartAnimators() {
+		if (lineChartAnimator != null) {
+			lineChartAnimator.cancel();
+			lineChartAnimator = null;
+		}
+		if (barChartAnimator != null) {
+			barChartAnimator.cancel();
+			barChartAnimator = null;
+		}
+	}
+
+	private void startChartReveal() {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineChartMask.getLayoutParams();
-		// Width is taken once here and scaled on each frame: at value 0.25 with a measured width
-		// of 600 the mask is set to 150px, reaching 0 at the end.
-		int measuredWidth = lineChartMask.getMeasuredWidth();
-		ObjectAnimator lineChart = ObjectAnimator.ofFloat(lineChartMask, "linechart", 1, 0)
-				.setDuration(2000);
-		lineChart.start();
-		lineChart.addUpdateListener(animation -> {
+		// Scaled from the stored full width on each frame: at value 0.25 with a full width of 600
+		// the mask is set to 150px, reaching 0 at the end.
+		int fullWidth = lineMaskFullWidth;
+		lineChartAnimator = ValueAnimator.ofFloat(1, 0).setDuration(CHART_REVEAL_DURATION);
+		lineChartAnimator.addUpdateListener(animation -> {
 			// Stops the animation once the activity is finishing so no further layout changes are
 			// applied to a closing screen.
 			if (isFinishing()){
@@ -218,26 +288,27 @@
 				return;
 			}
 			float value = (float) animation.getAnimatedValue();
-			layoutParams.width = (int) (measuredWidth*value);
+			layoutParams.width = (int) (fullWidth*value);
 			lineChartMask.setLayoutParams(layoutParams);
 		});
 
 		RelativeLayout.LayoutParams chartParams = (RelativeLayout.LayoutParams) barChartMask.getLayoutParams();
-		// Same scheme as the line mask but on height, shrinking it from its measured height to 0
-		// over 2000 ms.
-		int height = barChartMask.getMeasuredHeight();
-		ObjectAnimator barChart = ObjectAnimator.ofFloat(barChartMask, "barchart", 1, 0)
-				.setDuration(2000);
-		barChart.start();
-		barChart.addUpdateListener(animation -> {
+		// Same scheme as the line mask but on height, shrinking it from its full height to 0
+		// over CHART_REVEAL_DURATION.
+		int fullHeight = barMaskFullHeight;
+		barChartAnimator = ValueAnimator.ofFloat(1, 0).setDuration(CHART_REVEAL_DURATION);
+		barChartAnimator.addUpdateListener(animation -> {
 			if (isFinishing()){
 				animation.cancel();
 				return;
 			}
 			float value = (float) animation.getAnimatedValue();
-			chartParams.height = (int) (height*value);
+			chartParams.height = (int) (fullHeight*value);
 			barChartMask.setLayoutParams(chartParams);
 		});
+		// Listeners are registered before starting so the full-size first frame is applied too.
+		lineChartAnimator.start();
+		barChartAnimator.start();
 	}
 	
 }
